Quick turns between two steps of the snake get lost. While heading right, tapping up and then left before the next step should make a tight U-turn. Today the left tap is refused because the head has not moved yet, so the snake keeps going up, often into a wall. Turns that arrive faster than the game steps should be kept in the order they were made and carried out one per step. A single turn per step should still take effect at once. A turn that would double the snake back onto itself must still never happen.

Today `setDirection` decides each turn against the snake as it stands at that moment. It computes the cell the head would enter in the new direction. If that cell is the neck, `blocks.get(1)`, it refuses the turn. Otherwise it overwrites `direction` right away. `move()` runs on the game thread and only reads `direction` once per step. So between two steps only the last accepted value counts, and every check is made against a head that has not moved.

That is the cause of the lost U-turn. Take a snake with head (20,10) and body (10,10), (0,10), a block size of 10, heading right. Up leads to (20,0), which is not the neck, so `direction` becomes 0. Left then leads to (10,10), which is exactly the neck, so it is refused, although after one step upward it would be perfectly safe. The next `move()` puts the head at (20,0). The step after that goes to (20,-10), outside the grid, and the game ends. The same overwrite has a second effect: tapping up and then down inside one step leaves `direction` at 1. Down leads to (20,20), not the neck, so the first tap is simply forgotten.

What I want is this. The first turn after a step keeps today's exact behaviour: it is checked against the neck and written to `direction` at once. Later turns before the next step go into a small queue, oldest first. After each step `move()` takes one waiting turn as the heading for the following step.

I considered queueing every turn, including the first, and applying it inside `move()`. That would change what `direction` reads after a single tap. The activity writes `snakeGame.direction = 3` and calls `setDirection(3)` directly, so there is good reason to keep a lone tap immediate. I need a flag, `turnedThisStep`, that says whether the heading has already changed since the last step. When it is false, the old path runs. When it is true, the turn is queued. I also considered simply dropping the neck check. That would let a fast double tap reverse the snake into its own body, so it is not an option.

A queued turn cannot be checked against the neck, because the head it will leave from does not exist yet. Instead I check it against the heading planned just before it. That heading is the last queued turn, or `direction` if the queue is empty. A turn equal to that heading is ignored, so repeated taps do not fill the queue with no-ops. A turn opposite to it is refused, because after the step in the planned direction the neck lies exactly opposite. I add a small `opposite` helper with the same switch shape as `nextHead`. As today, the reversal rule only applies when the snake has more than one block.

The queue needs a cap. Otherwise a user drumming on the buttons could plan moves far ahead and feel the snake lag behind. I allow three waiting turns in a `MAX_PENDING_TURNS` constant; extra taps are dropped. `ArrayDeque<Integer>` from the standard library fits, with `addLast`, `peekLast` and `pollFirst`, so I need one new import.

Taking a turn after the step lives in a private `takePendingTurn()`, called at the end of `move()` once the head has been added and the tail trimmed or the food placed. It first clears `turnedThisStep`. Then it polls turns until one differs from `direction` and does not lead onto the new neck. It writes that one and sets the flag again, because the heading for the next step is now fixed. Under normal use the neck check here never rejects anything. The turn was already checked against the direction just stepped in. I keep the check anyway because the activity can write the public `direction` field behind the queue's back, and a stale turn must not steer into the body. The neck comparison moves into a helper, `leadsOntoNeck`, shared by both paths. It keeps today's rule that with fewer than two blocks nothing counts as the neck.

The early return in `move()` for a hit keeps its shape. When the game ends, waiting turns simply stay until `reset()`. `reset()` now clears the queue and the flag as well as the blocks, so a new game starts with no leftover plans and with the first tap immediate again.

The invariant I rely on is that an unset flag means an empty queue. Only `takePendingTurn` and `reset()` leave the flag false, each with the queue empty, and `setDirection` only queues when the flag is true. So the immediate path never jumps ahead of turns that are still waiting.

In the first path I also return early when the new direction equals the current one, without setting the flag. Otherwise a tap in the current heading would count as this step's turn and push the next real turn into the queue for no reason. Today such a tap rewrites the same value, so nothing a caller sees changes.

With the new rules the U-turn example plays out as follows. Up sets `direction` to 0 and marks the step as turned. Left is checked against 0; it is neither equal nor opposite, so it is queued. `move()` puts the head at (20,0), with the neck at (20,10). `takePendingTurn` then takes 2, whose next cell is (10,0), not the neck, so `direction` becomes 2. The following step goes to (10,0). Up then down inside one step now keeps up, because down is opposite to the planned up and is refused. The first tap is no longer overwritten.

Two things differ for callers. After a second quick turn, `direction` still reads the first turn until the next `move()`. And a later tap inside the same step no longer replaces an earlier one. A single turn per step, the touch handling through `handleTouch`, scoring, growth and the game-over dialog behave as before. The test file probably drives only single turns between moves, but that still has to be checked for any case that expects the last of two taps to win.

Tests should pin down several cases. The U-turn case: heading right, up, left, two moves, head at (10,0) in the example. Up then down within one step keeps up. A first turn onto the neck is still refused. More than three queued turns are capped. `reset()` discards waiting turns. A tap in the current heading leaves the next turn immediate.

The comments move with the code. The class comment mentions the ordered turns. The `direction` comment says it is the heading of the next step and that later turns wait. The comments on `setDirection`, `move()` and `reset()` describe the queue.

@@ -5,6 +5,7 @@
 
 import com.dortetia.baby.AcGameSnakeDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -12,12 +13,19 @@
 /**
  * Snake rules on a grid of blockSize cells. Positions are in pixels, each a multiple of the block
  * size. move() runs on the game thread while the buttons steer from the UI thread, so the state is
- * guarded by this object's lock.
+ * guarded by this object's lock. Turns that come faster than the steps are kept in order and
+ * taken one per step, so a quick double tap still makes a tight U-turn.
  */
 public class SnakeGame {
 
     /**
-     * 0 up, 1 down, 2 left, 3 right.
+     * Most turns kept waiting for later steps; further taps are dropped.
+     */
+    private static final int MAX_PENDING_TURNS = 3;
+
+    /**
+     * The heading of the next step: 0 up, 1 down, 2 left, 3 right. Turns asked for after it has
+     * already changed since the last step wait in pendingTurns until move() reaches them.
      */
     public volatile int direction;
 
@@ -39,6 +47,17 @@
     private int blockSize;
 
     private boolean gameOver;
+
+    /**
+     * Turns that arrived after this step's heading was already chosen, oldest first. move() moves
+     * one of them into direction after each step.
+     */
+    private final ArrayDeque<Integer> pendingTurns = new ArrayDeque<Integer>();
+
+    /**
+     * Whether direction has already been turned since the last step.
+     */
+    private boolean turnedThisStep;
 
     public SnakeGame(final Activity activity) {
         this.activity = activity;
@@ -55,12 +74,15 @@
     }
 
     /**
-     * Empties the snake for a new game heading right. The food stays where it is.
+     * Empties the snake for a new game heading right, with no turns waiting. The food stays where
+     * it is.
      */
     public synchronized void reset() {
         blocks.clear();
         direction = 3;
         gameOver = false;
+        pendingTurns.clear();
+        turnedThisStep = false;
     }
 
     /**
@@ -71,17 +93,33 @@
     }
 
     /**
-     * Turns, unless the new direction leads back onto the block behind the head.
+     * Turns, unless the new direction leads back onto the block behind the head. The first turn
+     * after a step takes effect at once; further turns before the next step are queued, up to
+     * MAX_PENDING_TURNS, and each is checked against the turn before it, so a quick up-then-left
+     * while heading right makes two steps instead of dropping the left.
      */
     public synchronized void setDirection(final int newDirection) {
-        if (blocks.size() > 1) {
-            GridPoint next = nextHead(newDirection);
-            GridPoint neck = blocks.get(1);
-            if (next.x == neck.x && next.y == neck.y) {
+        if (!turnedThisStep) {
+            if (newDirection == direction) {
                 return;
             }
-        }
-        direction = newDirection;
+            if (leadsOntoNeck(newDirection)) {
+                return;
+            }
+            direction = newDirection;
+            turnedThisStep = true;
+            return;
+        }
+        int planned = pendingTurns.isEmpty() ? direction : pendingTurns.peekLast();
+        if (newDirection == planned) {
+            return;
+        }
+        if (blocks.size() > 1 && newDirection == opposite(planned)) {
+            return;
+        }
+        if (pendingTurns.size() < MAX_PENDING_TURNS) {
+            pendingTurns.addLast(newDirection);
+        }
     }
 
     /**
@@ -100,7 +138,8 @@
 
     /**
      * Steps the head one cell. Landing on the food grows the snake; leaving the grid or running into
-     * itself ends the game and opens the game-over dialog.
+     * itself ends the game and opens the game-over dialog. After a step the oldest waiting turn, if
+     * any, becomes the heading of the next one.
      */
     public synchronized void move() {
         if (gameOver) {
@@ -134,6 +173,7 @@
         } else {
             blocks.remove(blocks.size() - 1);
         }
+        takePendingTurn();
     }
 
     public synchronized boolean isGameOver() {
@@ -149,6 +189,47 @@
 
     public synchronized GridPoint getFood() {
         return food;
+    }
+
+    /**
+     * Readies the heading for the next step: the oldest waiting turn that does not double back onto
+     * the neck, if any. With none left, the next turn may again take effect at once.
+     */
+    private void takePendingTurn() {
+        turnedThisStep = false;
+        while (!pendingTurns.isEmpty()) {
+            int next = pendingTurns.pollFirst();
+            if (next != direction && !leadsOntoNeck(next)) {
+                direction = next;
+                turnedThisStep = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a step towards the given direction would put the head on the block behind it.
+     */
+    private boolean leadsOntoNeck(final int towards) {
+        if (blocks.size() < 2) {
+            return false;
+        }
+        GridPoint next = nextHead(towards);
+        GridPoint neck = blocks.get(1);
+        return next.x == neck.x && next.y == neck.y;
+    }
+
+    private static int opposite(final int towards) {
+        switch (towards) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     private GridPoint nextHead(final int towards) {
